The camera's follow keeps the view on the map, but the screen shake does not. When the view already stands against a map edge, for example at the left end of a stage or at the top, every other shake frame pushes it 3 pixels past that edge. For those frames the player sees a strip of whatever lies outside the stage. A shake next to an edge should stop at the edge on that side and still visibly shake. A shake before the camera has been given a map, or on a map no larger than the view, should behave as today.

Today update first calls settle, which takes back the previous frame's offset. While shaking is set, it then picks an offset of 3 or -3 from the parity of shakeFrames. It stores that offset in shakeY for a strong shake and in shakeX otherwise, and adds both to the camera position. Nothing compares the result with the map. follow clamps cameraX into 0..maxX and cameraY into 0..maxY, but update runs with a clean, clamped position and then moves it freely. So whenever the followed fighter is near a map edge, which is often the case at the start of a stage, half of the shake frames show 3 pixels beyond the map.

The cause is that update has no bounds to work with. follow keeps maxX in a field already, but maxY is a local variable that disappears when follow returns. The first step is to make maxY a field next to maxX. follow then stores it alongside maxX and uses the field for its own clamp. That clamp behaves exactly as before, because only the storage of the value changes.

Both fields default to 0, so update cannot tell "the map is exactly as wide as the view" from "follow has never run". If I clamped against 0 before the first follow, any shake started on a fresh camera would vanish. I add a private boolean, bounded, that follow sets. update holds the shake to the map only once it is set. Before that, the shake is as it is today, which matters for code that creates a camera and shakes it without following anything first.

For the clamp itself, there are a few options. One is to mirror the offset to the other side when it would leave the map. At cameraX 0 that turns the -3 frames into +3, so the view sits at +3 on every frame and the shake is no longer visible. The simplest option, clamping position plus offset into 0..max, has a different flaw. If the camera ever stood outside the range, for instance if something set cameraX directly, it would produce an offset larger than 3 that points the other way. I prefer a rule that only shortens the offset and never reverses it. A negative offset is cut to no more than the distance to 0, and a positive one to no more than the distance to max. Either distance is taken as 0 if the camera is already past that edge. At an edge the view then alternates between resting against the edge and standing 3 pixels in, which still reads as a shake.

Then there is the axis on which the map is no larger than the view, where max is 0 or less. follow pins the camera at 0 there. Cutting the offset would leave a range of 0..0, and the shake on that axis would disappear entirely. A map exactly 320 pixels high gives maxY 0, and a strong shake on such a stage would stop shaking. A map that small already puts the view at the edge of everything there is to show, so I leave the offset unchanged in that case. This also keeps today's behaviour on such maps.

Take a map of 1024 by 640, so after follow maxX is 784 and maxY is 320. Suppose the fighter stands at the left end, so cameraX is 0, and a sideways shake runs on a frame where shakeFrames is odd. Today offset is -3, shakeX becomes -3, and cameraX is -3 for that frame. With the new rule the negative offset is cut to Math.max(-3, Math.min(0, 0)), which is 0, so cameraX stays 0. On the next, even frame the offset is +3, and Math.min(3, Math.max(0, 784 - 0)) keeps it at 3. The view goes 0, 3, 0, 3 instead of -3, 3, -3, 3. At cameraX 782 a +3 frame becomes Math.min(3, 2), which is 2, so the view stops at 784.

For a map of 1024 by 320, maxY is 0, so a strong shake on that map skips the cut and moves the view by ±3 as before. A camera on which follow has never run also keeps its full ±3, because bounded is still false.

The help method that does the cutting sits next to settle, as a private method taking the offset, the current position on that axis and that axis's maximum. update calls it for whichever axis the shake uses. Everything else in update stays as it is: settle is still called first, the offset is still added to the position, and the frame count and the clearing of shaking are untouched. settle takes back exactly what was added, so a shortened offset is undone correctly on the next frame or in follow.

Some comments need updating. The class comment should say that the shake also stays on the map. The comment on update should describe the behaviour at edges. The new fields need their own comments in the style of maxX. maxY becomes package-visible like maxX, which adds to the class and breaks no caller. GameState and GameView keep calling follow and update with the same arguments. The camera is probably always followed before shakes start in normal play.

A test should pin down a few cases. First, after following a fighter at x 0 on a wide map, a sideways shake frame with odd shakeFrames leaves cameraX at 0 rather than -3, and the next frame puts it at 3. Second, a strong shake against the bottom edge never exceeds maxY. Third, a strong shake on a map exactly as high as the view still moves cameraY by ±3. Fourth, a shake on a camera that has never followed anything is unchanged.

@@ -1,7 +1,7 @@
 /**
  * The view onto the stage: the world position of its top-left corner and its size. Everything in
  * the world is drawn shifted by -cameraX, -cameraY. follow moves the view toward a fighter and
- * keeps it on the map; update runs a screen shake.
+ * keeps it on the map; update runs a screen shake that keeps it on the map as well.
  */
 public final class CameraController {
     int cameraX;
@@ -10,6 +10,10 @@
     int viewHeight = 320;
     /** Largest cameraX on the current map (its width less viewWidth), stored by follow. */
     int maxX;
+    /** Largest cameraY on the current map (its height less viewHeight), stored by follow. */
+    int maxY;
+    /** Set once follow has stored maxX and maxY; until then a shake is not held to the map. */
+    private boolean bounded;
     /** Screen y at which follow keeps the followed fighter's feet. */
     int height = 160;
     /** Most pixels the view moves up or down in a frame; the callers pass it back to follow. */
@@ -33,7 +37,8 @@
     public final void follow(Fighter target, int step, int speed, StageMap map) {
         this.settle();
         this.maxX = map.gridCols * map.tileWidth - this.viewWidth;
-        int maxY = map.gridRows * map.tileHeight - this.viewHeight;
+        this.maxY = map.gridRows * map.tileHeight - this.viewHeight;
+        this.bounded = true;
 
         int dx = target.state[11] + target.state[3] / 2 - this.viewWidth / 2 - this.cameraX;
         this.cameraX += Math.max(-step, Math.min(step, dx));
@@ -50,8 +55,8 @@
         if (this.cameraX < 0) {
             this.cameraX = 0;
         }
-        if (this.cameraY > maxY) {
-            this.cameraY = maxY;
+        if (this.cameraY > this.maxY) {
+            this.cameraY = this.maxY;
         }
         if (this.cameraY < 0) {
             this.cameraY = 0;
@@ -61,16 +66,17 @@
     /**
      * Runs one frame of a shake: the view stands 3 pixels to alternate sides, up and down for a
      * strong shake (the hits that also set GameView.strongShake) and sideways otherwise, until
-     * shakeFrames frames have run.
+     * shakeFrames frames have run. Next to an edge of the map stored by the last follow, the view
+     * stops at that edge on the side that would pass it, so the shake shows nothing beyond the map.
      */
     public final void update(boolean strong) {
         this.settle();
         if (this.shaking) {
             int offset = this.shakeFrames % 2 == 0 ? 3 : -3;
             if (strong) {
-                this.shakeY = offset;
+                this.shakeY = this.fit(offset, this.cameraY, this.maxY);
             } else {
-                this.shakeX = offset;
+                this.shakeX = this.fit(offset, this.cameraX, this.maxX);
             }
             this.cameraX += this.shakeX;
             this.cameraY += this.shakeY;
@@ -81,6 +87,22 @@
         }
     }
 
+    /**
+     * Shortens a shake offset on one axis so that position plus the offset stays within 0..max,
+     * never turning it to the other side. Before the first follow, or on an axis where the map is
+     * no larger than the view (max of 0 or less), the offset is kept as it is, since holding it
+     * there would take the whole shake away.
+     */
+    private int fit(int offset, int position, int max) {
+        if (!this.bounded || max <= 0) {
+            return offset;
+        }
+        if (offset < 0) {
+            return Math.max(offset, Math.min(0, -position));
+        }
+        return Math.min(offset, Math.max(0, max - position));
+    }
+
     private void settle() {
         this.cameraX -= this.shakeX;
         this.cameraY -= this.shakeY;
